The validity and refresh checks report outcomes as bare numbers such as 20204 and 20205, and nothing in the code says what each number means. Codes for the two checks alternate, so similar cases are easy to confuse when reading event data or changing a check. The description at the top is also inaccurate: it says a code is logged for each rejection, although an expiring request is reported too. Make every code's meaning readable in the source and correct the description. The numbers, when they are sent and the results of both checks must stay the same.

Both checks report through eventLogger with plain integer literals. In isValid, a header mismatch sends 20206 and an empty request sends 20204. In needsRefresh, an empty request sends 20202, a header mismatch sends 20205 and an expiring request sends 20203. The only way to learn what a number stands for is to find the literal and read the condition around it. Someone starting from a number in event data has to do that search for every code.

The numbering makes this worse than usual. Sorted by value, 20202 and 20203 belong to needsRefresh, 20204 to isValid, 20205 to needsRefresh again and 20206 to isValid. So the two header mismatch codes are neighbours but come from different methods, and so do 20204 and 20205. If somebody swapped two of these literals, the code would compile, both methods would return the same booleans, and nothing on the line would look wrong. The text at the top does not help, because it speaks of a code for each rejection. That fits isValid, but needsRefresh also sends 20203 for a request whose header matches and whose remaining time has merely dropped to the threshold, which is hardly a rejection.

I want the meaning to live in one place and to show at each call, so I give every code a named constant with a short comment saying which check sends it and under what condition. The names carry the check first and the cause second: EVENT_REFRESH_EMPTY and EVENT_INVALID_EMPTY are clearly a pair, and a refresh name inside isValid would stand out at once. I keep them in numeric order, so a reader who arrives with a number finds it quickly. The top description now says exactly when a code is sent, namely when isValid returns false or needsRefresh returns true, and points to the constants.

A trailing comment beside each literal would be smaller, but it would scatter the explanation over five lines and leave the numbers free to drift away from their comments. An enum is heavier than needed: the logger is handed an integer today, so every call would have to unwrap the value again. Merging the two empty codes, or the two header codes, would make the list shorter, but it would change what is reported and lose the information about which check spoke. The constants are private because nothing outside this class needs them for this purpose, and they are int, the same type as the literals they replace, so the call to b resolves as before.

Tracing some inputs confirms that only the text moves. Passing null to isValid sends 20204 and returns false now; afterwards it sends EVENT_INVALID_EMPTY, which is 20204, and returns false. Take a request with a matching header, a threshold of 60000 and an expiry 60000 ms ahead of the clock: the difference is at the threshold, the comparison is less than or equal, so needsRefresh sends 20203 and returns true. Afterwards the same comparison runs and EVENT_REFRESH_EXPIRING carries the same 20203.

The one real risk is a slip in matching a name to a number, since the compiler accepts any of them. Whatever consumes these events probably keys on the numeric values, so I also put a remark above the constants that a value must not change once it is in use. The order of the conditions and the return values are left alone, and no caller has to adapt.

Existing tests already exercise both checks with fresh, expiring, wrong and empty requests, but the assertions I know of look at the returned booleans, which a mixed-up code would not disturb. A useful test would pin the literal number received by the logger for each of the five outcomes, and that a fresh request makes needsRefresh send nothing. It should spell the numbers out, so that an altered constant fails the test.

@@ -1,8 +1,10 @@
 /*
- * Checks SignalRequest objects for validity and decides when they need a refresh, logging a
- * numeric event code through eventLogger for each rejection. Both checks treat null and the
- * default instance as empty. Both also pack the header and compare it with
- * SignalFormat.headerBytes().
+ * Checks SignalRequest objects for validity and decides when they need a refresh. Whenever
+ * isValid returns false or needsRefresh returns true, one numeric event code is sent through
+ * eventLogger. The EVENT_ constants below say what each code means.
+ *
+ * Both checks treat null and the default instance as empty. Both also pack the header and
+ * compare it with SignalFormat.headerBytes().
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 import java.util.Arrays;
 
 public final class ValidityChecker implements SignalValidator {
+    // Event codes sent through eventLogger, in numeric order. The codes of the two checks are
+    // interleaved. A value must not change once it is in use.
+
+    // needsRefresh: the request is null or the default instance.
+    private static final int EVENT_REFRESH_EMPTY = 20202;
+
+    // needsRefresh: the remaining time is at or below thresholdMillis.
+    private static final int EVENT_REFRESH_EXPIRING = 20203;
+
+    // isValid: the request is null or the default instance.
+    private static final int EVENT_INVALID_EMPTY = 20204;
+
+    // needsRefresh: the header does not match the expected bytes.
+    private static final int EVENT_REFRESH_BAD_HEADER = 20205;
+
+    // isValid: the header does not match the expected bytes.
+    private static final int EVENT_INVALID_BAD_HEADER = 20206;
+
     public final com.google.android.gms.internal.ads.w eventLogger;
     public final long thresholdMillis;
 
@@ -30,12 +50,12 @@
     public final boolean isValid(SignalRequest signalRequest) {
         if (signalRequest != null && !signalRequest.equals(SignalRequest.getDefaultInstance())) {
             if (!hasExpectedHeader(signalRequest)) {
-                this.eventLogger.b(20206);
+                this.eventLogger.b(EVENT_INVALID_BAD_HEADER);
                 return false;
             }
             return true;
         }
-        this.eventLogger.b(20204);
+        this.eventLogger.b(EVENT_INVALID_EMPTY);
         return false;
     }
 
@@ -44,10 +64,10 @@
         // Unlike isValid, this returns true for an empty or malformed request, because true here
         // means a refresh is needed.
         if (signalRequest == null || signalRequest.equals(SignalRequest.getDefaultInstance())) {
-            this.eventLogger.b(20202);
+            this.eventLogger.b(EVENT_REFRESH_EMPTY);
             return true;
         } else if (!hasExpectedHeader(signalRequest)) {
-            this.eventLogger.b(20205);
+            this.eventLogger.b(EVENT_REFRESH_BAD_HEADER);
             return true;
         } else {
             // A request counts as expiring when its remaining time is at or below the threshold.
@@ -55,7 +75,7 @@
             // expiring. An expiry already in the past gives a negative difference and also counts.
             boolean expiring = signalRequest.getMetadata().getExpiryTime() - System.currentTimeMillis() <= this.thresholdMillis;
             if (expiring) {
-                this.eventLogger.b(20203);
+                this.eventLogger.b(EVENT_REFRESH_EXPIRING);
             }
             return expiring;
         }
